When a contact already has push-to-talk numbers for all but one of the supported types, tapping the add button still opens the type dialog, and that dialog holds a single item. The user has nothing to decide but must tap once more before typing the number. When exactly one type is still free, a tap on add should create the entry with that type straight away, with no dialog and so no cancel step. When the user has a real choice, the dialog should look and behave as it does today, with the same items in the same order.

Each supported PTT type can belong to only one entry, so the set of choices shrinks as the user adds numbers. The add handler ignores how far it has shrunk. It creates a number, collects the unused types, turns each into a localised name and always puts up a dialog. Nothing between the call to getUnusedTypes and the final show looks at how many types came back, so a list of one is treated like a list of five.

That makes the last add the clumsiest one. The dialog asks for a type, offers one item, and the only useful answer is to tap it. The click handler then calls addNewEntry with the number and the single code in the list. Everything needed for that call is known before the dialog is built, so the question adds a tap and no information.

The fix I want is a check right after the unused types are known. If the list has exactly one element, I call addNewEntry with the number already created and that element, then return. It is the same call the click handler makes with index 0, so the resulting entry should match what the user gets today by tapping the only item. No second way of adding an entry comes into being, which matters because addNewEntry also takes care of loading the supported types when they are missing.

Two inputs show the difference. With unused types [5], the present lines build a one-name list and show it, and only a tap on item 0 leads to addNewEntry with 5. Under the new lines the size is 1, so addNewEntry gets 5 at once and no dialog appears. With unused types [3, 5], the present lines show two names and a tap on item 1 gives type 5. The new check does not match a size of 2, the dialog appears with the same two names, and item 1 still gives type 5.

The condition has to be an exact comparison with 1, not "fewer than two". An empty list has no element to read, and calling get(0) on it would throw. The class comment says the add button is shown only while a type is free, so an empty list should hardly ever reach this handler. If it does, the present code shows a dialog without items, and I leave that outcome alone because it is a separate question from the one being answered here.

I considered keeping the dialog and preselecting the item, but the dialog is a plain item list where a tap is the choice, so there is no selection to prefill and the extra tap would remain. Another option is to apply the shortcut inside getUnusedTypes, but that method only reports which codes are free, is public, and probably serves the edit views too. The decision about whether to ask belongs in the tap handler, which is the only place here that asks.

Once the handler has two outcomes, keeping the whole dialog inline makes the short path hard to spot among the builder calls. I therefore move the dialog into a private method, showTypeDialog, which takes the number and the unused codes. The handler then reads as a short decision: create the number, find the free types, add directly or ask. The method sits just before addNewEntry, the method its click handler calls, and the comment about the dialog index mapping back to a code moves with the list it describes.

The localised names need some care. Today they are fetched at the top of the handler, before anyone knows whether they will be used. The direct path never shows a name, so I fetch them only just before the dialog is shown. I keep that fetch in the handler, inside the existing try block, and do not bury it in the new method. Any TransactionFactoryException raised around it is then still caught and logged in the same place, and the new method needs no throws clause. The price is a precondition, that the names are loaded before showTypeDialog runs, and I state it in the method's comment.

Two existing comments stop being accurate. The class description says the add dialog lists the unused types, which now needs the single-type exception beside it. The comment on mLocalisedTypes says the names are fetched on the first add tap. After this change a first tap that finds one free type leaves the field null, and a later tap that does need the dialog fills it. The null check already makes that order safe, so only the wording has to follow.

The one thing the user loses is the chance to cancel. The dialog is cancelable today, so a stray tap on add can be backed out before anything is added. With one type left, the entry now appears immediately and a stray tap has to be undone by removing that entry. I think that is a fair trade, because the dialog was never meant as a confirmation. With two or more free types the dialog stays cancelable as before.

A repeated quick tap is worth a thought, since a dialog would otherwise sit in the way of the second one. After the direct add no type should be free, and by the rule in the class comment the button should then be hidden. That hiding happens outside the handler, probably as part of adding the entry, so it is worth checking on a device that the button goes away without a visible delay.

Tests should pin down the boundary. With exactly one free type, a tap adds one entry of that type and shows no dialog. With two free types, a tap adds nothing by itself, the dialog lists both names in the order of the codes, and choosing the second gives the second code. A third case should go through the direct path first, then free two types and tap again, to prove that the names are loaded at that point and the dialog is not built from a null table.

@@ -1,6 +1,7 @@
 /*
  * Manages push-to-talk numbers, where each supported PTT type can be used by only one entry. The
- * add dialog lists only the unused types, and the add button is shown only while at least one type
+ * add dialog lists only the unused types; when exactly one type is left, no dialog is shown and an
+ * entry of that type is added straight away. The add button is shown only while at least one type
  * is still free. Each PTTEditView created is registered in mListeners and is notified through
  * notifyEntryTypeChanged; removeEntry unregisters the view of the removed entry. Supported types
  * and their localised names are loaded lazily from a factory-made number and cached for the life
@@ -37,7 +38,8 @@
 	 */
 	private IPTTType[] mSupportedTypes;
 	/**
-	 * Localised type names keyed by type code, fetched once on the first add tap.
+	 * Localised type names keyed by type code, fetched once, just before the type dialog is first
+	 * shown. Adding the last free type needs no names, so this can still be null after an add tap.
 	 */
 	private SparseArray<String> mLocalisedTypes;
 	
@@ -50,34 +52,54 @@
 		final IPTTNumber number;
 		try {
 			number = _transactionFactory.createPTTNumber();
+			
+			final ArrayList<Integer> unusedTypes = getUnusedTypes();
+			// With a single free type there is nothing to choose, so it is used without asking; for
+			// example, unused [5] adds an entry of type 5 at once.
+			if (unusedTypes.size() == 1) {
+				addNewEntry(number, unusedTypes.get(0));
+				return;
+			}
+	
 			if (mLocalisedTypes == null) {
 				mLocalisedTypes = number.getLocalisedSupportedTypes();
 			}
-			
-			// unusedTypes and typesList are built in the same order, so the dialog's index maps
-			// straight back to a code; for example, unused [3, 5] and a tap on item 1 give type 5.
-			final ArrayList<Integer> unusedTypes = getUnusedTypes();
-			List<String> typesList = new ArrayList<String>();
-			for (Integer type : unusedTypes) {
-				typesList.add(mLocalisedTypes.get(type));
-			}
-	
-			SABDialogBuilder alert = new SABDialogBuilder(_activity);
-			alert.setTitle(R.string.category_ptt_dialogtext_type);
-			alert.setCancelable(true);
-			alert.setItems(typesList.toArray(new String[0]), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					addNewEntry(number, unusedTypes.get(which));
-				}
-			});
-			alert.create().show();
+			showTypeDialog(number, unusedTypes);
 		} catch (TransactionFactoryException e) {
 			Ln.e(e, "Error: Could not get instance of transactionFactory");
 		}
 	}
 	
+	/**
+	 * Asks which of the unused types the new number gets and adds the number once a type is tapped.
+	 * If the dialog is cancelled, the number is not added. mLocalisedTypes must be loaded before
+	 * this is called.
+	 */
+	private void showTypeDialog(final IPTTNumber number, final List<Integer> unusedTypes) {
+		// typesList is built in the order of unusedTypes, so the dialog's index maps straight back
+		// to a code; for example, unused [3, 5] and a tap on item 1 give type 5.
+		List<String> typesList = new ArrayList<String>();
+		for (Integer type : unusedTypes) {
+			typesList.add(mLocalisedTypes.get(type));
+		}
+		
+		SABDialogBuilder alert = new SABDialogBuilder(_activity);
+		alert.setTitle(R.string.category_ptt_dialogtext_type);
+		alert.setCancelable(true);
+		alert.setItems(typesList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addNewEntry(number, unusedTypes.get(which));
+			}
+		});
+		alert.create().show();
+	}
+	
+	/**
+	 * Gives the number the type with the passed code and adds it. Called from the type dialog, or
+	 * directly from the add tap when only one type is free.
+	 */
 	final void addNewEntry(IPTTNumber number, int type) {
 		if (mSupportedTypes == null) {
 			mSupportedTypes = number.getSupportedPTTTypes();
